The command-line export never says which files it actually produced. The listener for the automator's file-written events exists but does nothing, so a verbose run that splits the output into several interval files ends with only a "completed" line. In verbose mode, each written file should be reported as it is written, followed by a count of files once the command finishes.

Export registers itself as a property listener on the OutputAutomator in initControllers, and propertyChange already tests for the "FILE_WRITTEN" property name, but the branch body is empty. The only feedback a user gets after a run is the verbose "Command ... completed succesfully in ... ms" line. That is too little when setMultiFileOptions is given noOfIntervals and timeIntervalType, because then one command probably produces several files. Those file names are derived by the automator from fileNameFullPath, and the user cannot predict them. The event is the natural hook: the automator already announces each file, and nobody is listening.

The plan is to fill in that branch rather than trying to reconstruct the file names in Export. Export only knows the base path; the automator decides how intervals map to files, so duplicating that logic here would drift. The handler increments a new counter field, filesWritten, on every FILE_WRITTEN event. When configProperties.isVerbose() is true and the event carries a new value, it prints " - File written: " followed by that value, in the same " - " style as the other verbose parameter lines. After the existing completion message, a verbose run with at least one file also prints " - Files written: N". I keep the completion message text exactly as it is, because output scrapers may rely on it, and the count goes on its own line.

On edge cases: configProperties is always set before any event can arrive. readPropertyFiles runs before initControllers, the only place where the listener is registered, so the handler needs no extra guard. I assume that the new value of the event is the path of the written file. That is probably the case, but it still has to be checked against the automator. If the value is null, the file is counted but no name line is printed, so we never print the text "null". With stdout output and no file name, the automator probably fires no FILE_WRITTEN event. The counter then stays at 0 and the summary line is suppressed, so stdout exports look exactly as they do today. Non-verbose runs print nothing new either way. Only the counter changes internally, and nothing reads it outside verbose output. I am assuming that events are delivered on the calling thread, as java.beans support normally does, so a plain int is enough.

A test could build an Export by reflection, as the existing test already does for the line field. It would need configProperties in place. It could then fire a PropertyChangeEvent named "FILE_WRITTEN" twice and check that the counter reaches 2, and that an event with another name leaves it untouched.

Example: a verbose run with -N out.csv and three DAY intervals currently ends with just the completed line. After the change, it shows one " - File written: ..." line per file that the automator reports, then the completed line, then " - Files written: 3", assuming one event per file. A verbose run that writes to stdout only prints the same lines as before.

@@ -145,6 +145,11 @@
   private LHCFill lhcFill;
 
   /**
+   * Counts the FILE_WRITTEN events received from the OutputAutomator while the command runs.
+   */
+  private int filesWritten = 0;
+
+  /**
    * The beam mode fields are only passed on in the fill branch of DS; an empty occurrence string
    * means that none was given.
    */
@@ -751,6 +756,10 @@
       if (configProperties.isVerbose()) {
         System.out.println("\nCommand " + cmd.name() + " (" + cmd.getMethod().getName() + ") completed succesfully in " + (System.currentTimeMillis() - startTime) + " ms");
       }
+      // Only reported when the automator announced at least one written file.
+      if (filesWritten > 0 && configProperties.isVerbose()) {
+        System.out.println(" - Files written: " + filesWritten);
+      }
     } catch (DataAccessException e) {
       // Passes false for needHelp, so no help is requested here; main still prints help when cmd
       // was not yet resolved.
@@ -841,12 +850,18 @@
 
   /**
    * Receives the events of the OutputAutomator it was registered with in initControllers; only the
-   * FILE_WRITTEN property name is tested.
+   * FILE_WRITTEN property name is tested. Each such event is counted and, when the configuration is
+   * verbose, the written file carried as the new value is printed.
    */
   @Override
   public void propertyChange(PropertyChangeEvent evt) {
 
     if (evt.getPropertyName().equals("FILE_WRITTEN")) {
+      filesWritten++;
+      // configProperties is set here, because the listener is only registered after readPropertyFiles.
+      if (configProperties.isVerbose() && evt.getNewValue() != null) {
+        System.out.println(" - File written: " + evt.getNewValue());
+      }
     }
 
   }
